The skill upgrade service is handed a `dbKey` by the upgrade framework but ignores it. Every delete and insert is sent to the hard-coded `fi` route. An environment whose skill tables sit under another database key has no way to get the preset skills repaired there.

The upgrade should honour the `dbKey` it is given. When the key is missing or blank it should keep using `fi`. Callers that pass `fi` today must see exactly the same statements, transaction behaviour, log texts and success result. A key that cannot be used must come back as a failed upgrade result, not as a thrown error.

Today `beforeExecuteSqlWithResult` receives `ver`, `iteration`, `dbKey` and `sqlFileName` and uses none of them. Inside the new transaction it builds `DBRoute.of("fi")` six separate times, once for each statement. The statements run in this order: `DELETE_SKILL`, the three formatted `INSERT_SKILL_n`, `DELETE_SKILL_L` and `INSERT_SKILL_L`. The database key is therefore fixed in the code. The framework already tells the service which database the current SQL file belongs to, yet that information is dropped. The class comment even states that all statements run on the fi route, so the limitation is deliberate but not configurable.

The feature I want is simple. The route comes from `dbKey`, and `fi` remains the default when the caller gives nothing useful. `null`, an empty string and a string of only spaces all count as nothing useful. Anything else is trimmed and used as the route name.

I will resolve the route once, in a small private static helper, and pass the resulting `DBRoute` to all six `DB.execute` calls. One route object for the whole sequence also guarantees that the deletes and the reinserts cannot end up on different databases. That would be the worst possible outcome for a delete-then-insert repair.

I considered adding an `if` that maps only a few known keys. I rejected it because this file has no knowledge of which keys exist. `DBRoute.of` is the only route factory it uses, and it already takes a plain string. A fallback-only rule keeps the behaviour predictable.

I also considered building the route in front of the transaction. I rejected that too. I place the call inside the inner `try` instead, before `getRootOrgId`. If the route cannot be built for an odd key, or the first `DB.execute` on it fails, the existing `catch (Throwable e)` still marks the transaction for rollback. It also fills `setErrorInfo` with the message and returns the failed result with "fgptas gpt sill upgrade fail!". No new error path is needed, and nothing is thrown to the framework.

Here are concrete cases. With `dbKey` equal to "fi", the current code runs all six statements on route fi. The new code trims "fi" to "fi" and runs them on the same route, so the success log "fgptas gpt sill upgrade success!" and `isSuccess()` true are unchanged. The existing test calls the method with "fi" and "a.sql", so it keeps passing unchanged. With `dbKey` equal to "  fi ", today's result is route fi because the key is ignored, and the new result is also fi after trimming. With `dbKey` null, today's route is fi and the new route is also fi, through the fallback. With `dbKey` equal to "sys", today the statements still go to fi. With the change they go to sys, and that is the intended difference.

Other places need to move too. The class comment says the statements run on the fi route, so it has to describe the dbKey route with the fi fallback. The method's Javadoc should say the same thing, because it is the only contract a reader of the override sees. The SQL templates, their `%s` formatting with `rootOrgId` twice, the transaction name and the order of statements all stay as they are. The existing comment about the root id being substituted twice remains accurate.

A test should pin down four things. First, "fi" still succeeds exactly as before. Second, `null`, "" and "   " behave the same as "fi". Third, surrounding blanks are ignored. Fourth, when the route key leads to a failure, the method returns `isSuccess()` false with the fail log instead of throwing. The service factory lookup by name and by class is untouched, because the class name and the public method signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Before the upgrade SQL runs, replaces three preset rows of t_fgptas_skill and their localized
  * names in t_fgptas_skill_l. The new skill rows have fcreateorgid and forgid set to the tenant's
- * root organisation id. All statements run on the fi route inside one new transaction, in this
+ * root organisation id. All statements run inside one new transaction on the route named by the
+ * dbKey argument, or on the fi route when dbKey is null or blank, in this
  * order: delete the three skills, reinsert them with the root id formatted into each INSERT
  * template, then delete and reinsert the six name rows. Any Throwable marks the transaction for
  * rollback and comes back as a failed UpgradeResult instead of being thrown.
@@ -55,6 +56,7 @@
 
     /**
      * Reports success only if every statement in the transaction completes without throwing.
+     * All statements go to the route named by dbKey; a null or blank dbKey falls back to fi.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -65,20 +67,22 @@
             // The inner try returns from inside the try-with-resources, so the handle is still
             // closed after markRollback on the failure path.
             try {
+                // Resolved inside the try so that an unusable route key also ends as a failed result.
+                DBRoute route = resolveRoute(dbKey);
                 // 获取租户默认root组织ID
                 long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
                 // 先删除原未赋组织的记录
-                DB.execute(DBRoute.of("fi"), DELETE_SKILL, new Object[0]);
+                DB.execute(route, DELETE_SKILL, new Object[0]);
                 // 用默认的root组织ID补全之前预设数据的组织字段
-                DB.execute(DBRoute.of("fi"), String.format( INSERT_SKILL_1, rootOrgId, rootOrgId), new Object[0]);
+                DB.execute(route, String.format( INSERT_SKILL_1, rootOrgId, rootOrgId), new Object[0]);
                 // Each template gets the root id twice, once per org column: a root id of 100
                 // turns "%s, %s" into "100, 100".
-                DB.execute(DBRoute.of("fi"), String.format( INSERT_SKILL_2, rootOrgId, rootOrgId), new Object[0]);
-                DB.execute(DBRoute.of("fi"), String.format( INSERT_SKILL_3, rootOrgId, rootOrgId), new Object[0]);
+                DB.execute(route, String.format( INSERT_SKILL_2, rootOrgId, rootOrgId), new Object[0]);
+                DB.execute(route, String.format( INSERT_SKILL_3, rootOrgId, rootOrgId), new Object[0]);
                 // 删除原来多语言数据
-                DB.execute(DBRoute.of("fi"), DELETE_SKILL_L, new Object[0]);
+                DB.execute(route, DELETE_SKILL_L, new Object[0]);
                 // 多语言数据脚本
-                DB.execute(DBRoute.of("fi"), INSERT_SKILL_L, new Object[0]);
+                DB.execute(route, INSERT_SKILL_L, new Object[0]);
             } catch (Throwable e) {
                 // Catching Throwable turns errors as well as exceptions into a failed result. The
                 // rollback mark covers the deletes that already ran.
@@ -94,4 +98,15 @@
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * Picks the route for every statement: the caller's dbKey without surrounding blanks, or the
+     * fi route when dbKey is null or blank, which is where the skill tables were always written.
+     */
+    private static DBRoute resolveRoute(String dbKey) {
+        if (dbKey == null || dbKey.trim().isEmpty()) {
+            return DBRoute.of("fi");
+        }
+        return DBRoute.of(dbKey.trim());
+    }
 }
